PostCommentReplyDialog offers the same praise and delete actions on the header comment and on each reply row, but both are written out twice. The login check appears three times and the local praise lookup three times. All the view setup also sits in one very long initWidget, so a change to one of these actions is easily made for the header and missed for the rows. Please restructure the dialog so that each action and check exists once and initWidget reads as a short sequence of steps. What users see, the order of setup and everything other classes call must stay the same.

The dialog treats one comment as a header and the others as rows, yet both kinds are PostCommentData and both support praise and delete. Today each action is spelled out at each site. The header's click handler on tvPraise and the sc_tv_praise branch in onItemChildClick contain the same call to commentAddOrCancelPraise with the same database lookup, and the two delete paths build the same pair of dialogs. Nothing is visibly broken, but the copies can drift apart.

The praise lookup is the copy that matters most. The expression queryPraise(4, id) decides the flag sent for the header, the flag sent for a row, and the icon that updatePraiseState shows. If someone changed the lookup in one of the three places only, the icon and the request could disagree about whether the user has already praised the comment. I want one predicate, isCommentPraised, that all three rely on.

The two forms of the test are opposites, so I have to keep the polarity right. The click sites pass queryPraise(...) == null, while updatePraiseState checks != null. The predicate uses != null because "is praised" is the natural question, and requestPraiseToggle passes its negation. For a comment without a local record, the present header code passes true, and the new code passes !false, which is also true. For a comment with a record, both pass false, and the selected icon is chosen before and after.

There is one small difference in arguments. updatePraiseState currently hands tvPraise.context to AppDataBase.getInstance, while both click sites hand it mContext. With a single predicate, mContext is used everywhere. getInstance is probably a shared database accessor that does not care which context of the dialog it receives, and the click paths already depend on mContext working there. That is still worth a quick check in AppDataBase.

I considered letting the praise helper also observe the result, so that a click site would be a single call. I decide against it because the results are handled differently. The header passes PostCommentReplyResultHandler with branch 1, while a row builds a PostPraiseCallback from its data, the adapter and its position. Folding both into one helper would need a parameter for the observer and would hide the only part that really differs. So requestPraiseToggle returns the LiveData, and each site keeps its own observer on viewLifecycleOwner.

The login check has the same shape in three places: if the user is not logged in, call ARouterUtils.toLogin and stop. I turn it into ensureLoggedIn, which returns true for a logged-in user and otherwise opens the login page and returns false. The name has to signal the side effect, because a plain isLoggedIn that navigates somewhere would surprise the next reader.

The order of checks around login must survive. In the header praise click, a missing commentData ends the handler before login is considered, so a logged-out user with no header comment is not sent to the login page. The new condition, comment == null || !ensureLoggedIn(), short-circuits in the same order. In onItemClick the login check still comes before the showBottomBar check, which the comment there describes as deliberate.

For deletion, the two sites differ only in the comment and the position. The header passes -1 because it is not a list row, and a row passes its adapter index. confirmDeleteComment takes exactly those two values. A tap on the header's more icon therefore still creates a DeleteCommentClickListener with -1, and a tap on the row at index 3 still creates one with 3. The confirmation is still created inside the lambda given to DeleteCommentDialog, so requireActivity() is evaluated when that lambda runs and no earlier.

Next comes initWidget. I split it along the boundaries that the code already has: the reply list with its empty-state helper, the header praise, the bottom bar, and the binding of the header views. The statements inside these sections can mostly stay where they are, because a section of the method has the same indentation as the body of its own method. That keeps the restructuring easy to review, since only the duplicated parts really change.

The sequence of the steps is not arbitrary. tvPraise is a lateinit field that updatePraiseState reads, so the assignment stays in front of that call in setupHeaderPraise. mAdapter is created in setupReplyList, and the replies are requested only at the end, so the adapter exists before any result is handed to PostCommentReplyResultHandler. The new initWidget calls the steps in the same order in which the sections run today.

Loading the replies deserves its own line. At present loadChildComments() is the last statement inside commentData?.run, so it runs only with a header comment and after that comment has been bound. Leaving it there would make a method called bindHeaderComment start a network request. I move it to initWidget behind a commentData != null check, which gives the same condition and the same moment. With a null header the binding does nothing and no request goes out, as now.

Several members have to keep their names and visibility. ReloadListener and DialogActionRunnable both call loadChildComments() on this dialog, and the result handler and the delete listener hold a reference to it and probably use its public members. So I leave updatePraiseState, tvPraise, mAdapter and emptyLoad public and make only the new helpers private. The helpers need no new import, because they use only types that the dialog already uses.

The comments that say mAdapter and emptyLoad are set in initWidget, and that the empty layout is registered there, would become imprecise. I point them at setupReplyList and mention that initWidget calls it where the timing matters to a reader of the field. In updatePraiseState I also reduce the two nearly identical setCompoundDrawablesWithIntrinsicBounds calls to one, because only the drawable resource differs between them.

Tests should pin down that behaviour is unchanged. For the header and for a row, a comment without a praise record should produce a request with true, and one with a record should produce false. A logged-out tap should open login and send nothing, while a header tap without a comment should do neither. Deletion should pass -1 for the header and the adapter position for a row. Finally, opening the dialog with a header comment should request its replies once, and opening it without one should request none.

@@ -58,7 +58,7 @@
     var topicHelper: ((Long) -> Unit)? = null
     var launchHelper: (() -> Unit)? = null
     /**
-     * Created in initWidget; reading it before then throws.
+     * Created in setupReplyList, which initWidget calls; reading it before then throws.
      */
     lateinit var mAdapter: PostCommentAdapter
 
@@ -160,6 +160,20 @@
         mRootView.findViewById<View>(R.id.sc_rl_container).onClick {
             dismiss()
         }
+        setupReplyList()
+        setupHeaderPraise()
+        setupBottomBar()
+        bindHeaderComment()
+        // Replies load only when a header comment exists, after all header views are bound.
+        if (commentData != null) {
+            loadChildComments()
+        }
+    }
+
+    /**
+     * Creates emptyLoad and mAdapter, so it has to run before any replies are requested.
+     */
+    private fun setupReplyList() {
         // Empty-state helper over the recycler view. Key 0 maps to NoCommentDataCallBack's layout,
         // and ReloadListener receives this dialog.
         val builder = EmptyLoad.newBuilder()
@@ -183,35 +197,27 @@
             mAdapter.setOnItemChildClickListener(this@PostCommentReplyDialog)
             adapter = mAdapter
         }
-
+    }
+
+    private fun setupHeaderPraise() {
         // tvPraise must be assigned before updatePraiseState runs below, because that method reads
         // this lateinit field.
         tvPraise = mRootView.findViewById(R.id.sc_tv_praise)
         tvPraise.onClick {
-            if (commentData == null) {
+            val comment = commentData
+            // Without a header comment nothing happens, not even the redirect to login.
+            if (comment == null || !ensureLoggedIn()) {
                 return@onClick
             }
-            // Logged-out users are sent to login instead of making a request.
-            if (!UserCache.getInstance().isLogin) {
-                ARouterUtils.toLogin(activity, null, null)
-            } else {
-                // The flag passed is true exactly when the local praise table has no record for
-                // the header comment's id, so the request follows the stored state.
-                val liveData =
-                    viewModel.commentAddOrCancelPraise(
-                        commentData!!.id,
-                        AppDataBase.getInstance(mContext)
-                            .postPraiseDao().queryPraise(4, commentData!!.id) == null
-                    )
-                liveData.observe(
-                    viewLifecycleOwner,
-                    Observer(PostCommentReplyResultHandler(1, this@PostCommentReplyDialog))
-                )
-
-            }
+            requestPraiseToggle(comment).observe(
+                viewLifecycleOwner,
+                Observer(PostCommentReplyResultHandler(1, this@PostCommentReplyDialog))
+            )
         }
         updatePraiseState()
-
+    }
+
+    private fun setupBottomBar() {
         mRootView.findViewById<BottomBar>(R.id.sc_bb_bottom).apply {
             // The bottom bar is configured only when argument 2 is true, and its callbacks come to
             // this dialog. Otherwise it is removed from the layout.
@@ -227,7 +233,12 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Fills the header views from the header comment, or leaves them alone when there is none.
+     */
+    private fun bindHeaderComment() {
         commentData?.run {
             // A negative commentCount is shown as 0; for example, -1 displays 0 in both count
             // views.
@@ -268,17 +279,11 @@
                         View.GONE
                     }
                 onClick {
-                    val comment = commentData!!
                     // The position is -1 because the header is not a list row. Reply rows pass
                     // their adapter index instead.
-                    DeleteCommentDialog(
-                        comment.content,
-                        { CommonDialog.Builder(requireActivity()).dialog.apply { clickListener = DeleteCommentClickListener(this@PostCommentReplyDialog, comment, -1) }.showDialog() }
-                    ).showDialog(childFragmentManager)
+                    confirmDeleteComment(commentData!!, -1)
                 }
             }
-            // Replies load only when a header comment exists, after all header views are bound.
-            loadChildComments()
         }
 
 
@@ -317,8 +322,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Login is checked before the bottom-bar flag, so a logged-out user is sent to login even
         // when replying is turned off.
-        if (!UserCache.getInstance().isLogin) {
-            ARouterUtils.toLogin(activity, null, null)
+        if (!ensureLoggedIn()) {
             return
         }
         val item = adapter.getItem(position) as PostCommentData
@@ -343,19 +347,11 @@
 
         when (view.id) {
             R.id.sc_tv_praise -> {
-                if (!UserCache.getInstance().isLogin) {
-                    ARouterUtils.toLogin(activity, null, null)
+                if (!ensureLoggedIn()) {
                     return
                 }
-                // Uses the same toggle as the header praise but for the tapped row, checking the
-                // local record for that row's id.
-                val liveData =
-                    viewModel.commentAddOrCancelPraise(
-                        postCommentData.id,
-                        AppDataBase.getInstance(mContext)
-                            .postPraiseDao().queryPraise(4, postCommentData.id) == null
-                    )
-                liveData.observe(
+                // Uses the same toggle as the header praise but for the tapped row.
+                requestPraiseToggle(postCommentData).observe(
                     viewLifecycleOwner,
                     Observer {
                         // A new PostPraiseCallback is built for each emission, bound to the row's
@@ -372,14 +368,7 @@
             }
             R.id.sc_iv_more -> {
                 // Deleting a row passes its adapter position to DeleteCommentClickListener.
-                DeleteCommentDialog(
-                    postCommentData.content,
-                    { CommonDialog.Builder(requireActivity()).dialog.apply { clickListener = DeleteCommentClickListener(
-                        this@PostCommentReplyDialog,
-                        postCommentData,
-                        position
-                    ) }.showDialog() }
-                ).showDialog(childFragmentManager)
+                confirmDeleteComment(postCommentData, position)
             }
         }
     }
@@ -415,29 +404,70 @@
      * database holds a praise record for the header's id.
      */
     fun updatePraiseState() {
-        if (commentData == null) {
-            return
-        }
-        tvPraise.text = commentData!!.praiseCount.toString()
-
-        if (AppDataBase.getInstance(tvPraise.context)
-                .postPraiseDao().queryPraise(4, commentData!!.id) != null
-        ) {
-            // The icon is drawn to the left of the count text.
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                tvPraise.context.getDrawable(R.drawable.sc_ic_post_comment_praise_selected),
-                null,
-                null,
-                null
-            )
+        val comment = commentData ?: return
+        tvPraise.text = comment.praiseCount.toString()
+
+        val iconRes = if (isCommentPraised(comment)) {
+            R.drawable.sc_ic_post_comment_praise_selected
         } else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                tvPraise.context.getDrawable(R.drawable.sc_ic_post_comment_praise_normal),
-                null,
-                null,
-                null
-            )
-        }
+            R.drawable.sc_ic_post_comment_praise_normal
+        }
+        // The icon is drawn to the left of the count text.
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(
+            tvPraise.context.getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * The actions below are shared by the header comment and the reply rows.
+     *
+     * Returns true for a logged-in user. Otherwise it opens the login page and returns false, and
+     * the caller is expected to stop.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserCache.getInstance().isLogin) {
+            return true
+        }
+        ARouterUtils.toLogin(activity, null, null)
+        return false
+    }
+
+    /**
+     * True when the local praise table holds a record for the comment's id.
+     */
+    private fun isCommentPraised(comment: PostCommentData): Boolean {
+        return AppDataBase.getInstance(mContext)
+            .postPraiseDao().queryPraise(4, comment.id) != null
+    }
+
+    /**
+     * The flag passed is true exactly when the comment has no local praise record, so the request
+     * follows the stored state. The caller observes the result, because the header and the rows
+     * handle it differently.
+     */
+    private fun requestPraiseToggle(comment: PostCommentData) =
+        viewModel.commentAddOrCancelPraise(comment.id, !isCommentPraised(comment))
+
+    /**
+     * Opens the delete dialog for the comment, followed by the confirmation. The position is the
+     * adapter index of a reply row, or -1 for the header comment.
+     */
+    private fun confirmDeleteComment(comment: PostCommentData, position: Int) {
+        DeleteCommentDialog(
+            comment.content,
+            {
+                CommonDialog.Builder(requireActivity()).dialog.apply {
+                    clickListener = DeleteCommentClickListener(
+                        this@PostCommentReplyDialog,
+                        comment,
+                        position
+                    )
+                }.showDialog()
+            }
+        ).showDialog(childFragmentManager)
     }
 
     /**
@@ -460,13 +490,13 @@
     }
 
     /**
-     * Set in initWidget and null until then.
+     * Set in setupReplyList, which initWidget calls, and null until then.
      */
     var emptyLoad: EmptyLoad? = null
 
 
     /**
-     * Empty-state layout registered under key 0 in initWidget.
+     * Empty-state layout registered under key 0 in setupReplyList.
      */
     class NoCommentDataCallBack : Callback() {
 
